The status bar helpers cover the top of the screen, but there is nothing equivalent for the navigation bar at the bottom. Pages that draw a light background there cannot switch the system buttons to dark. They cannot colour the bar to match. They also cannot reserve space of the right height for it. Each page would have to repeat the same resource lookups and flag handling. The helpers should offer the same options for the navigation bar as they already do for the status bar. On older systems the light-buttons option should do nothing, and existing status bar calls should behave exactly as they do now.

Today the class has a matched set of helpers for the status bar. `getStatusBarHeight` looks up the system dimension `status_bar_height` and returns 0 when the identifier is missing. `setAndroidNativeLightStatusBar`, with an Activity overload and a Window overload, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `setStatusBarHeight` sizes a placeholder view to the bar. For the navigation bar there is only `bottomUIMenuVisibility`, which can hide it but cannot style it or measure it. Callers already combine the status bar pieces, for example sizing a status view, laying content under a transparent bar and choosing dark icons. A page that leaves the navigation bar visible on a light background has no helper for the same treatment at the bottom.

I want to mirror the status bar helpers rather than invent a different shape. I will add `getNavigationBarHeight`, which reads the `navigation_bar_height` dimension with the same identifier lookup and the same 0 fallback. I will add `setAndroidNativeLightNavigationBar` with Activity and Window overloads, which toggles `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` using the same or-in and and-out arithmetic as the status bar version. I will add `setNavigationBarHeight` for a bottom placeholder view. Finally, `setNavigationBarColor` sets the bar colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` first, because `setStatusBar` shows that the window needs that flag before a bar colour takes effect. Keeping the names and argument order parallel means someone who knows the status bar calls can use these without reading them.

I considered widening `setAndroidNativeLightStatusBar` with an extra boolean for the navigation bar. That would change a method that several places already call with two arguments. It would also tie the two bars together, when a page often wants dark status icons over a light header while the bottom stays dark. Separate methods leave every existing call untouched.

The one real difference from the status bar code is the API level. The light status flag exists from Android 6.0, and the file already uses it without a check, so the minimum SDK is probably at least 23. The light navigation flag only arrived in Android 8.0, so the Window overload returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. It also returns early for a null window, matching the status bar overload. This needs an `android.os.Build` import. The constant `VERSION_CODES.O` should compile, because the compile SDK is probably well above 26, but that still has to be checked. The colour helper calls `Window.setNavigationBarColor`, which exists from Android 5.0, so it needs no guard under that assumed minimum.

Here is an example. The decor flags currently hold only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) and a page calls `setAndroidNativeLightNavigationBar(activity, true)` on Android 8.0 or later. The new code ors in 0x10, giving 0x2010. The light status icons stay, and the navigation buttons turn dark. Calling it again with false masks out 0x10 and returns to 0x2000. On Android 7.1 the same call returns at the guard and the flags stay at 0x2000. Right now none of these outcomes is possible without hand-written flag code in the page.

The height helper has the same edge case as its status bar twin. On devices with gesture navigation or hardware keys, the dimension may still exist even though no bar is drawn, so it reports the configured size rather than what is on screen. Where the identifier is absent it returns 0, just as `getStatusBarHeight` does. `setNavigationBarHeight`, like `setStatusBarHeight`, assumes the view already has layout parameters, so it belongs after inflation. Nothing else in the class changes: `bottomUIMenuVisibility`, `setStatusBar` and `setScreenFull` keep their current flags.

A test on an Android 8.0 or later device should do four things. First, toggle the light navigation option both ways and check that only bit 0x10 changes while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` survives. Second, check that a null window is ignored. Third, check that `getNavigationBarHeight` equals the pixel size of the system dimension when it exists. Fourth, check that `setNavigationBarColor` leaves the window with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the requested colour as its navigation bar colour. On an older emulator, the light call should leave the flags unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +18,12 @@
         return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
 
+    /** Height of the navigation bar at the bottom, or 0 when the system defines none. */
+    public static int getNavigationBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+    }
+
     /** dark: dark text and icons on a light status bar. */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         if (activity != null) setAndroidNativeLightStatusBar(activity.getWindow(), dark);
@@ -27,6 +34,26 @@
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** dark: dark buttons on a light navigation bar; ignored before Android 8.0. */
+    public static void setAndroidNativeLightNavigationBar(Activity activity, boolean dark) {
+        if (activity != null) setAndroidNativeLightNavigationBar(activity.getWindow(), dark);
+    }
+
+    public static void setAndroidNativeLightNavigationBar(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /** Colours the navigation bar, e.g. to match a light page together with the dark buttons above. */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
     }
 
     /** Hides (true) or shows again the navigation bar at the bottom, for full-screen pages. */
@@ -58,4 +85,11 @@
         lp.height = getStatusBarHeight(view.getContext());
         view.setLayoutParams(lp);
     }
+
+    /** Gives the view the navigation bar's height. */
+    public static void setNavigationBarHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = getNavigationBarHeight(view.getContext());
+        view.setLayoutParams(lp);
+    }
 }
